The top line games on the popular sport tab can be tapped, but nothing shows it. Each game is bare text with no pressed highlight, no space around it and no minimum height, so neighbouring games are easy to hit by mistake, and a screen reader presents each one as plain text. Make each game behave like a proper list row. It should highlight when pressed in the current theme's style, have some inner spacing, be at least 48dp tall and be announced as a button. The wording, the order of games and what a tap does must stay the same.

The Content branch of renderGames builds each game as a TextView created in code, gives it the popular_top_line_game text and a click listener, and adds it to the games layout. Nothing else is set on the view. A TextView created with only a context has no background of its own unless the theme supplies one, and no padding or minimum height is requested here. The row is therefore probably only as tall as its text, and a press leaves no trace on screen until onGameClick takes effect.

That matters because these rows are controls, not captions. They stand directly under one another, so the touch targets are short and adjacent, and a slightly low tap opens the wrong game. Accessibility has a similar gap. The click listener makes the view clickable, but its node still reports the TextView class, so a screen reader has no button role to announce.

I want to keep the plain layout of rows and make each row complete. A gameRow helper takes the finished text, the background resource and the click action, and returns the configured TextView. Passing the text and a lambda also keeps the helper independent of the game's type, which this code never has to name. The Content branch still formats the string with champName, teamOne and teamTwo in the same order, and it still calls viewModel.onGameClick with the same game.

The obvious alternative is to replace TextView with Button, which brings a background, a minimum height and the right role. However, it also brings the theme's button look, often with capitals and centred text, and that would change how the wording appears. A separate layout resource for the row would work too, but it spreads a handful of properties over a second place while the rows are already assembled here. Configuring the existing TextView changes the least.

For the highlight I resolve android.R.attr.selectableItemBackground against the fragment's context, so the effect follows the current theme in both light and dark variants. The lookup runs once per Content state, and the resulting resource id is passed to every row. I pass the id and not a Drawable on purpose: setBackgroundResource then gives each view its own drawable, whereas one shared instance would mix up the pressed state and bounds of several rows. If a theme does not define the attribute, the id is 0, and setBackgroundResource(0) simply means no background.

The order of calls inside the helper needs care. When a background drawable declares its own padding, setting it replaces the view's padding. I therefore set the background first and the padding afterwards, and a short comment records why. The text is centred vertically, because otherwise a single line would sit at the top of a row that the minimum height has stretched.

Sizes are given in dp and converted with the display density, rounded to the nearest pixel. The minimum height is 48dp, the usual Android touch target, with 16dp at the sides and 8dp above and below. On a screen with density 2.0 this gives a 96 pixel minimum, 32 pixels at each side and 16 pixels above and below. At density 2.625 the values are 126, 42 and 21. TextView counts its padding as part of the height it compares with minHeight, so the padding does not come on top of the 48dp. A long name that wraps still makes the row grow past the minimum.

Take a Content state with two games on the density 2.0 screen. Under the present lines, the layout receives two TextViews with no height request, and pressing the second one starts no highlight from this code. Under the new lines, it receives two TextViews with the same texts in the same order, each at least 96 pixels tall, and a press on the second one shows the theme's highlight before the click is delivered. A Content state with no games adds no rows in either case, and Empty, Error and Loading keep their branches.

For the role I use a View.AccessibilityDelegate that lets the superclass fill the node and then sets its className to that of Button. The text and the click action stay as the framework reports them. The delegate holds no state about a row, so one instance in the fragment can serve all rows, including those built after removeAllViews clears the old ones. The view itself is still a TextView, so code that searches the layout for text views keeps working.

Two effects of the new sizes should be checked on a device. The list of games becomes longer, so the surrounding layout must be able to scroll, as it probably does already for many games. If the games container has side padding of its own, the 16dp here adds to it. PopularFeedComponent creates the fragment without arguments and injects it, and neither is affected, because everything new is private.

A test should render a Content state with two games and check that there are two children with the expected texts in order, and that clicking one reports that game. It should also check that each row's minHeight equals 48 times the density, rounded, and that the accessibility node created from a row has the Button class name. A check that the background is not null under the app's theme would pin down the highlight. Finally, rendering Content twice should still leave two rows and not four.

@@ -3,13 +3,18 @@
  * filter row and the rest the sports' rows, each drawn by its own adapter delegate, and a plain
  * layout of game rows below. The view model factory comes from the feed component in onAttach,
  * before any read of viewModel. State is collected only while the view is at least STARTED, and
- * the current state is drawn again on each return.
+ * the current state is drawn again on each return. The game rows have no layout file: they are
+ * built here, with the press highlight, spacing and minimum height of a list row.
  */
 package org.melvorix.feed.popular.presentation.sports
 
 import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -21,6 +26,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import org.example.client.R
 import org.melvorix.feed.popular.di.PopularFeedComponent
@@ -42,6 +48,14 @@
     val viewModel: PopularSportsViewModel by viewModels { viewModelFactory }
 
     private val scrollKeeper = NestedRecyclerViewScrollKeeper()
+
+    /** Presents a game row to accessibility services as a button. Keeps no state, so all rows share it. */
+    private val buttonRole = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 
     override fun onAttach(context: Context) {
         // Injected before super.onAttach so the factory is set before anything can read the view
@@ -74,8 +88,8 @@
 
     /**
      * Rebuilds the games part on each call. The progress shows only for Loading and the message
-     * only for Empty or Error. A Content state adds one clickable row per game after the old rows
-     * are removed.
+     * only for Empty or Error. A Content state adds one clickable row per game, built by [gameRow],
+     * after the old rows are removed.
      */
     private fun renderGames(view: View, state: GamesState) {
         val games = view.requireViewById<LinearLayout>(R.id.popular_sports_games)
@@ -84,15 +98,46 @@
         games.removeAllViews()
         message.isVisible = state is GamesState.Empty || state is GamesState.Error
         when (state) {
-            is GamesState.Content -> state.games.forEach { game ->
-                games.addView(TextView(requireContext()).apply {
-                    text = getString(R.string.popular_top_line_game, game.champName, game.teamOne, game.teamTwo)
-                    setOnClickListener { viewModel.onGameClick(game) }
-                })
+            is GamesState.Content -> {
+                val backgroundRes = rowBackgroundRes()
+                state.games.forEach { game ->
+                    val label = getString(R.string.popular_top_line_game, game.champName, game.teamOne, game.teamTwo)
+                    games.addView(gameRow(label, backgroundRes) { viewModel.onGameClick(game) })
+                }
             }
             GamesState.Empty -> message.setText(R.string.popular_no_top_games)
             GamesState.Error -> message.setText(R.string.data_retrieval_error)
             GamesState.Loading -> Unit
         }
     }
+
+    /** One game row: [label] on a background that highlights on press, tall enough to tap safely. */
+    private fun gameRow(label: String, backgroundRes: Int, onClick: () -> Unit): TextView =
+        TextView(requireContext()).apply {
+            text = label
+            gravity = Gravity.CENTER_VERTICAL
+            minHeight = dpToPx(ROW_MIN_HEIGHT_DP)
+            // The background goes first: a drawable with its own padding replaces the view's.
+            setBackgroundResource(backgroundRes)
+            val horizontal = dpToPx(ROW_HORIZONTAL_PADDING_DP)
+            val vertical = dpToPx(ROW_VERTICAL_PADDING_DP)
+            setPadding(horizontal, vertical, horizontal, vertical)
+            setAccessibilityDelegate(buttonRole)
+            setOnClickListener { onClick() }
+        }
+
+    /** The theme's press highlight, or 0 (no background) if the theme defines none. */
+    private fun rowBackgroundRes(): Int {
+        val value = TypedValue()
+        requireContext().theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+        return value.resourceId
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).roundToInt()
+
+    private companion object {
+        const val ROW_MIN_HEIGHT_DP = 48
+        const val ROW_HORIZONTAL_PADDING_DP = 16
+        const val ROW_VERTICAL_PADDING_DP = 8
+    }
 }
